The list's footer texts are fixed in code. The empty-result message in particular talks about monthly rebate data, yet the list is used on more than one screen, including the daily payment detail list. Any screen with no data gets that monthly-rebate wording.

Each screen should be able to supply its own footer wording for the loading, pull-for-more, empty and everything-shown states. A screen that supplies nothing should keep exactly the current texts. Changing the wording after the footer has already been drawn should update what is on screen straight away.

The footer has four states today, and `updateFooter` picks the text for each one inline. When `isLoading` is true it shows "努力加载中……". Otherwise it stores `isLoadAll` into `hasNoMore`. If more is left to load it shows "上拉加载更多". If everything is loaded, it uses `isNew` to choose between "暂无历月返佣数据" and "已经显示全部数据". All four strings are literals inside that method, so a caller can choose only which state to show, never the words.

That is a real problem because the class is shared. The monthly pay screen and the daily pay detail screen both use it, and each sets its own load-more listener. The empty text names monthly rebate data specifically. So when the detail list reports `(false, true, true)`, it gets a message about the wrong kind of data. The other three texts are generic enough today, but they have no way to change either.

I want the wording to be per-instance state with the current literals as defaults. I will keep four private static final defaults holding today's exact strings, plus four instance fields that start from those defaults. A single public setter takes all four texts at once, and a null argument restores the default for that slot. Then a screen can override only the empty message by passing null for the others. Existing callers that never call the setter see no difference at all.

One approach would be an overload of `updateFooter` that takes the text as an extra argument. I am not doing that. The text would have to travel with every call, including the loading call, and both screens already pass three booleans around. The wording belongs to the screen, not to each load step, so setting it once after `findViewById` fits better. I also do not want to hand out the inner `TextView`. If callers wrote to it directly, the next `updateFooter` call would overwrite their text, and the state logic would be split across classes.

A setter brings one awkward case. If a screen sets its texts after the first `updateFooter` call, the footer is still showing the old wording. To handle that, I move the text choice into a private `refreshFooterText`, which works from the current `isLoading`, `hasNoMore` and a new `showingEmpty` flag. `showingEmpty` remembers the last `isNew` that was passed with a non-loading update. `updateFooter` now only records state and sets the progress bar visibility, then calls `refreshFooterText`. The setter calls it too, so a late change shows up at once.

The refresh has to be guarded, though. Before any `updateFooter` call, `footerText` holds whatever the inflated footer layout put there. An unguarded refresh from the setter would replace that with the pull prompt, because `isLoading` and `hasNoMore` both start false. To avoid this, a `footerUpdated` flag is set inside `updateFooter`, and the setter refreshes only when that flag is true. That way, setting texts early in `onCreate` leaves the initial footer exactly as the layout draws it.

The loading branch needs care to keep the documented rule that the other two arguments are ignored while loading. `hasNoMore` and `showingEmpty` are assigned only in the non-loading branch, just as `hasNoMore` is today. So `(true, true, true)` shows the loading text and leaves the previous end state untouched for the next non-loading call. Because `onTouchEvent` still reads `isLoading` and `hasNoMore` exactly as before, the rule about when the listener fires does not change.

Two examples show the effect. Take a list where nobody calls the setter, then `updateFooter(false, true, false)`. Today the footer reads "已经显示全部数据", and afterwards `refreshFooterText` picks `allLoadedText`, whose default is that same string. Now take a screen that sets its empty text to something like "暂无数据" and then reports `(false, true, true)`. Today it would show "暂无历月返佣数据"; afterwards it shows "暂无数据". If that same screen set the text only after the report arrived, the footer would still change to "暂无数据" immediately, since `footerUpdated` is already true.

Since `isLoading` is a public field, a caller could in principle set it directly without calling `updateFooter`. The refresh reads the field as it stands, so a later setter call shows text that matches whatever the field holds. That is consistent, and no worse than today. I am keeping the `System.out.println` of `isNew` as it is, because it is not part of this change. I also update the `updateFooter` javadoc: its examples speak of the "first end text" and the "all-shown text", which are now defaults that a screen can replace. The header comment gains a sentence saying the wording can be set per screen.

A test should pin down several things. Every combination of the three booleans must give today's strings when no texts are set. A null argument must restore the default for its slot only. A text set after an update must appear without another update call. A text set before any update must not touch the footer. While loading, the end-state flags must survive, so that a following `(false, true, true)` versus `(false, true, false)` still selects the empty text versus the all-shown text.

@@ -2,7 +2,8 @@
  * List view with a footer row that shows load progress or an end message, and fires
  * loadMoreListener on an upward drag. updateFooter sets the isLoading and hasNoMore flags that
  * onTouchEvent checks before firing. A request is therefore not sent again while one is running or
- * after all data is reported loaded.
+ * after all data is reported loaded. The footer wording defaults to built-in texts and can be
+ * replaced per screen with setFooterTexts.
  */
 package com.lordavex.zhl.common;
 
@@ -30,6 +31,16 @@
 	private boolean hasNoMore;
 	private boolean pulling = false;
 	private int startY = -1;
+	private static final String DEFAULT_LOADING_TEXT = "努力加载中……";
+	private static final String DEFAULT_PULL_TEXT = "上拉加载更多";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无历月返佣数据";
+	private static final String DEFAULT_ALL_LOADED_TEXT = "已经显示全部数据";
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String pullText = DEFAULT_PULL_TEXT;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private String allLoadedText = DEFAULT_ALL_LOADED_TEXT;
+	private boolean showingEmpty = false;
+	private boolean footerUpdated = false;
 
 	public MyList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,27 +79,47 @@
 	}
 
 	/**
+	 * Replaces the footer texts for the loading, pull prompt, empty and all-shown states. A null
+	 * argument restores the built-in text for that state. If updateFooter has already run, the
+	 * footer is redrawn at once with the new wording; otherwise the layout's text is left alone.
+	 */
+	public final void setFooterTexts(String loadingText, String pullText, String emptyText,
+			String allLoadedText) {
+		this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+		this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		this.allLoadedText = allLoadedText != null ? allLoadedText : DEFAULT_ALL_LOADED_TEXT;
+		if (footerUpdated)
+			refreshFooterText();
+	}
+
+	/**
 	 * While isLoading is true, the other two arguments are ignored. When it is false, isLoadAll
 	 * chooses between the pull prompt and an end message, and isNew picks which end message
-	 * appears. For example, (false, true, true) shows the first end text and (false, true, false)
-	 * shows the all-shown text.
+	 * appears. For example, (false, true, true) shows the empty text and (false, true, false)
+	 * shows the all-shown text. Both default to built-in texts unless setFooterTexts replaced them.
 	 */
 	public final void updateFooter(boolean isLoading, boolean isLoadAll, boolean isNew) {
 		System.out.println("isNew = " + isNew);
 		this.isLoading = isLoading;
+		footerUpdated = true;
 		if (this.isLoading) {
 			footerProgress.setVisibility(View.VISIBLE); // 显示进度条
-			footerText.setText("努力加载中……");
 		} else {
 			footerProgress.setVisibility(View.GONE); // 隐藏进度条
 			hasNoMore = isLoadAll;
-			if (!hasNoMore)
-				footerText.setText("上拉加载更多");
-			else {
-				String title = isNew ? "暂无历月返佣数据" : "已经显示全部数据";
-				footerText.setText(title);
-			}
+			showingEmpty = isNew;
 		}
+		refreshFooterText();
+	}
+
+	private void refreshFooterText() {
+		if (isLoading)
+			footerText.setText(loadingText);
+		else if (!hasNoMore)
+			footerText.setText(pullText);
+		else
+			footerText.setText(showingEmpty ? emptyText : allLoadedText);
 	}
 
 	@Override
